The short-video search results are only tested for a first page followed by exactly one more, either reached by scrolling or handed in directly. Two things a user would notice go unchecked. The first is whether the list stops asking for pages once every result of the keyword is shown. The second is whether a next page that repeats an item already on screen shows that item twice.

These cases should be covered. The scroll-and-collect steps that every paging case repeats should be shared, so that further cases stay short and the existing ones keep their present checks.

Today the test class has two cases that both begin with openFirstPage. That helper builds a SearchActivity, puts a ClassifySearchShortVideoFragment for 机器人 into fl_search_result with pageSize set to 2, and waits until the adapter holds two items. The scrolling case then measures and lays out the recycler view, reports SCROLL_STATE_IDLE, and waits for more than two items. It collects the ids by casting each adapter entry to NewsItemBean, and asserts s1, s2, s3. The other case hands the fragment a parsed NewsContentResult with one id-less item and expects three items.

The gaps come from what these cases leave unsaid. The stub server answers the second request of size two with a single item, s3. That probably means the keyword has three results in all, so after that page there is nothing more to fetch. Nothing checks that reaching the end of the list a second time leaves the list alone. A fragment that kept asking, and appended whatever it got back, would pass both current cases.

The second gap is duplicates. The id-less case's comment already speaks of an item "neither dropped nor doubled". That implies the fragment is expected to tell items apart by id when ids exist. No case exercises that with real ids. Results can shift between requests, so a next page starting with the last item of the previous one is a realistic input.

To cover the end of the results, I scroll once, wait for the third item as the first case does, then scroll again and check that the ids are still exactly s1, s2, s3. The difficulty is proving that nothing arrives. The existing await only waits for something to become true. I add a small settle step that sleeps briefly and idles the main looper through Robolectric's shadowOf, repeated ten times at 50 milliseconds. Any request that the second scroll might have started then has time to come back and post its result before the assertion.

This needs two new imports, the static shadowOf from org.robolectric.Shadows and android.os.Looper. Both come from libraries the file already depends on. It is a time-boxed check and not a proof. But a wrongly issued request against a local stub server would come back well inside half a second, so the case would catch the realistic failure.

For duplicates I reuse the direct route of the id-less case and call handleChannelAllContentsResult. The parsed page has total 3, pages 2 and the list [{"id":"s2"},{"id":"s3"}]. I assert the ids are s1, s2, s3 in order. If the fragment appended that page blindly, the list would read s1, s2, s2, s3 with four items, and the case would fail. With the repeat left out, only s3 follows the first page. I keep the JSON field name id on the assumption that NewsItemBean maps getId to a field of that name. That is probably so, since the id-less case relies on the bean parsing a plain title the same way.

Both new cases and the existing scrolling case need the same scroll sequence and the same id collection. I move them into two private helpers, scrollToEnd and shownIds, next to openFirstPage. The first case then reads as scroll, await, assert. Its assertion stays exactly the same: the same expected list compared with assertEquals, so nothing is loosened. The comment about giving the list a size and child views before the idle event moves with the code into scrollToEnd, where it still describes what happens. The comment on the expected order stays at the assertion.

The header comment of the class says "Both tests" and describes only one further page added in one of two ways. With four cases that becomes false, so I reword it. It now says that every case starts from the two-item state and then asks for more: by scrolling, by scrolling again once everything is shown, or by handing the fragment a parsed page. The id-less case and openFirstPage stay as they are.

The new cases pin down three things. After the last page, a further end-of-list scroll leaves exactly s1, s2, s3. A next page overlapping the shown items by one id adds only the new item, in order after the first page. And the existing expectations still hold: s1, s2, s3 after one scroll, and three items after an id-less page. If the fragment currently pages past the end or doubles repeated ids, these cases will show it, and that is the point of adding them.

@@ -2,15 +2,18 @@
  * Drives a ClassifySearchShortVideoFragment inside a real SearchActivity under Robolectric against
  * the stub server, with the page size cut to two so that the first page holds two items and a
  * further page can follow. openFirstPage builds the activity, puts the fragment into the result
- * container and returns once the adapter holds two items. Both tests start from that state and
- * then add one more page, either by scrolling or by handing the fragment a parsed result directly.
+ * container and returns once the adapter holds two items. Every test starts from that state and
+ * then asks for more: a further page by scrolling, a second scroll once every result is shown, or
+ * a parsed page handed to the fragment directly.
  */
 package com.dravator.basic.main.search.fragment;
 
 import static app.robolectric.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,18 +48,23 @@
         // count checks below start from 2.
         ClassifySearchShortVideoFragment page = openFirstPage();
 
-        // The list gets a size and child views before the idle scroll event, so the end-of-list
-        // check has laid-out rows to look at.
-        page.recyclerView.measure(0, 0);
-        page.recyclerView.layout(0, 0, 1000, 1000);
-        page.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(page);
         await(() -> page.adapter.getItemCount() > 2);
-        List<String> ids = new ArrayList<>();
-        for (Object item : page.adapter.getData()) {
-            ids.add(((NewsItemBean) item).getId());
-        }
         // The expected ids are the first page followed by the next one, in that order.
-        assertEquals(Arrays.asList("s1", "s2", "s3"), ids);
+        assertEquals(Arrays.asList("s1", "s2", "s3"), shownIds(page));
+    }
+
+    @Test
+    public void theResultsStopPagingOnceEveryItemIsShown() throws Exception {
+        ClassifySearchShortVideoFragment page = openFirstPage();
+        scrollToEnd(page);
+        await(() -> page.adapter.getItemCount() > 2);
+
+        // The third item is the last of the keyword's results, so reaching the end again asks
+        // for nothing more and the list stays as it is.
+        scrollToEnd(page);
+        settle();
+        assertEquals(Arrays.asList("s1", "s2", "s3"), shownIds(page));
     }
 
     @Test
@@ -68,6 +76,17 @@
         page.handleChannelAllContentsResult(new Gson().fromJson(
                 "{\"total\":3,\"pages\":2,\"list\":[{\"title\":\"无编号的短视频\"}]}", NewsContentResult.class));
         assertEquals(3, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void aNextPageThatRepeatsAShownItemShowsItOnce() throws Exception {
+        ClassifySearchShortVideoFragment page = openFirstPage();
+
+        // Results can shift between requests, so the next page may begin with the last item of
+        // the first; the repeat is left out and only the new item follows.
+        page.handleChannelAllContentsResult(new Gson().fromJson(
+                "{\"total\":3,\"pages\":2,\"list\":[{\"id\":\"s2\"},{\"id\":\"s3\"}]}", NewsContentResult.class));
+        assertEquals(Arrays.asList("s1", "s2", "s3"), shownIds(page));
     }
 
     /** The results of 机器人, two a page, with the first page shown. */
@@ -82,4 +101,30 @@
         await(() -> page.adapter.getItemCount() == 2);
         return page;
     }
+
+    /** Gives the list a size and rows, then reports it idle, as a fling to the end does. */
+    private static void scrollToEnd(ClassifySearchShortVideoFragment page) {
+        // The list gets a size and child views before the idle scroll event, so the end-of-list
+        // check has laid-out rows to look at.
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 1000, 1000);
+        page.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The ids of the shown items, in list order. */
+    private static List<String> shownIds(ClassifySearchShortVideoFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : page.adapter.getData()) {
+            ids.add(((NewsItemBean) item).getId());
+        }
+        return ids;
+    }
+
+    /** Lets any request still under way reach the main thread before the list is checked. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
